When a page of the invitation records screen stays blank, nothing in the log says why. The list may never have arrived, it may have arrived empty, or its rows may not have reached the page, and all three look the same. Make the screen report, for each of its two pages, when a list arrives and how long that took, what the page is bound with, and how its rows change. If a page is torn down without ever receiving a list, warn about it. Routine detail should stay silent unless debug logging is enabled. Log counts only, never record contents. What the member sees must not change.

The screen has two pages, and each one fills from its own LiveData of PagedList. Today onCreateView observes listFor(0) and listFor(1) with a PagedListObserver, which is given the page index and the adapter of the pages. From then on everything is silent. Neither the observation, nor the arrival of a list, nor the bind in onBindViewHolder leaves any trace in the log.

That silence matters because one symptom has several causes. A blank page can mean that no list was delivered, that a list with no rows was delivered, or that a list arrived but its rows never got into the RecordListAdapter. In onBindViewHolder the list goes straight into submitList, so even a debugger session has to catch the right moment to tell these cases apart. I want the log alone to separate them.

The chain has three points worth recording: the delivery by LiveData, the bind of the page, and the row changes in the record adapter. If all three are logged with the same page name, the last message present shows how far the data got. I name the pages processing and complete, after processingListView and completeListView, because those words are easier to match with the view model than 0 and 1.

For the delivery I add a second observer to the same LiveData and leave PagedListObserver as it is. That class lives elsewhere and other screens may use it, so it is the wrong place for messages about this screen. LiveData calls observers with the same owner in the order they were added, so registering the logging observer first means that the arrival is written before the page reacts to it.

One detail needs care here. If I called listFor twice for one page, I would be relying on the view model returning the same LiveData instance from its property each time. It probably does, but a getter that builds a new one would start a second load and the log would describe the wrong list. So I fetch the LiveData once per page, keep it in a local, and attach both observers to that local. The number of listFor calls in onCreateView stays at two.

The case where nothing arrives is the hardest to log, since there is no event to hang a message on. A line that says the page is waiting helps only if debug output was on at the time. I therefore count the lists that each page receives and check the counts in onDestroyView. A page with a count of 0 gets a warning with the time it waited. The warning is not proof of a fault, because a member can leave after 150 ms or the device can rotate, and that is why the time belongs in the message.

A null value is possible for a LiveData, although a paged one should not normally deliver it. I do not count null as a list, because the page still has nothing to show. It gets a warning of its own, and if no real list follows, the warning in onDestroyView appears as well. The value still reaches PagedListObserver exactly as it does now.

The counts and start times have to belong to the current view, because the fragment instance can outlive its view and onCreateView can run again. Starting the observation of a page therefore resets both its count and its clock. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it and would then give a meaningless wait.

For the rows, the natural hook is a RecyclerView.AdapterDataObserver on the RecordListAdapter. The alternative is a callback on the PagedList itself, but PagedList holds its callbacks weakly and each new list would need another registration. The record adapter is created once per holder, so one registration inside the existing bound check covers every list submitted later. The page position can be fixed at that point, because the pages adapter probably keeps one view type per position, which I should confirm. I register before the first submitList so that the initial insertion is recorded too.

Take page 0 with an empty list. Under the present lines it goes to submitList and the log holds nothing. Under the new lines, with debug logging on, I expect "processing: list 1 after 240 ms, 0 rows, detached=false" if the delivery takes 240 ms, then "processing: bind with a list of 0" once the page is bound again, and then "processing: rows 0 inserted at 0, 0 in total", since the first list submitted is reported as an insertion even when it is empty. With a list of 20 rows, the bind says 20 and the record adapter should then report "processing: rows 20 inserted at 0, 20 in total". If the complete page never gets a list and the view goes away after 8000 ms, the log says "complete: view destroyed without a list after 8000 ms", where today it says nothing.

Routine messages go through Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag through a system property. Warnings bypass that check. The tag has to be short for this: isLoggable throws on older platform versions when a tag is longer than 23 characters, and InviteCodeRecordFragment has 24. I use InviteCodeRecord, which has 16. The debug helper is inline and takes a lambda, so the arrival and bind messages are only built when they will be written.

The messages must not carry a member's invitation data into the log, where it can end up in a shared bug report. I log only sizes, positions, times and the detached state of the list. The detached state is worth having because a detached PagedList stops loading further pages, which would explain a list that ends early. The size may include placeholders if the paging configuration enables them, so it should be read as the size of the list and not as the number of loaded records.

Nothing changes for the rest of the program. The deep link router and the click listener launch the fragment by its class only, and RecordCompleteHintListener takes the fragment instance, so an unchanged constructor and class name are enough for all of them. The list handed to submitList is still chosen by the same position check, and PagedListObserver still receives the same index and adapter. In onDestroyView the superclass call remains, after the check.

A test should pin down the silent case first: launch the fragment with a view model whose lists never emit, destroy the view, and expect one warning per page. A second test should deliver an empty list to page 0 only and expect a warning for the complete page alone. A third should recreate the view after a delivery and check that the counts start again, so that an earlier list does not hide a missing one. It is also worth checking that both pages still receive their lists with debug logging off, because the count must advance whether or not the routine messages are written.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,18 @@
  */
 class InviteCodeRecordFragment : ActionBarFragment() {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platforms.
+        const val TAG = "InviteCodeRecord"
+    }
+
     private lateinit var viewModel: InviteCodeRecordViewModel
+
+    /** When the observation of each page's list began, in elapsedRealtime milliseconds. */
+    private val observedAt = LongArray(2)
+
+    /** How many lists each page has received since its observation began. */
+    private val listsReceived = IntArray(2)
 
     /**
      * Reads the context on each access through requireContext, so it works only while the fragment
@@ -78,8 +92,8 @@
         val pages = PagesAdapter()
         pager.adapter = pages
         // each list that comes in goes to its page: 0 in progress, 1 complete
-        listFor(0).observe(viewLifecycleOwner, PagedListObserver<Any>(0, pages))
-        listFor(1).observe(viewLifecycleOwner, PagedListObserver<Any>(1, pages))
+        observePage(0, pages)
+        observePage(1, pages)
         // Attached only after pager.adapter is set, since TabLayoutMediator needs the pager's
         // adapter when attaching.
         TabLayoutMediator(tabs, pager, RecordTabConfigurer(host)).attach()
@@ -96,6 +110,49 @@
      */
     private fun listFor(position: Int): LiveData<PagedList<RecordItem>> =
         if (position == 0) viewModel.processingListView else viewModel.completeListView
+
+    /** Observes the list of one page, first for the log and then to hand it to [pages]. */
+    private fun observePage(position: Int, pages: PagesAdapter) {
+        observedAt[position] = SystemClock.elapsedRealtime()
+        listsReceived[position] = 0
+        logDebug { "${pageName(position)}: waiting for a list" }
+        // Both observers share one LiveData, and they are called in the order they are added, so
+        // an arrival is logged before the page reacts to it.
+        val lists = listFor(position)
+        lists.observe(viewLifecycleOwner, Observer { list -> logArrival(position, list) })
+        lists.observe(viewLifecycleOwner, PagedListObserver<Any>(position, pages))
+    }
+
+    /** Logs sizes and times only, since the records are the member's own data. */
+    private fun logArrival(position: Int, list: PagedList<RecordItem>?) {
+        if (list == null) {
+            Log.w(TAG, "${pageName(position)}: null instead of a list after ${waited(position)} ms")
+            return
+        }
+        listsReceived[position]++
+        logDebug {
+            "${pageName(position)}: list ${listsReceived[position]} after ${waited(position)} ms, " +
+                "${list.size} rows, detached=${list.isDetached}"
+        }
+    }
+
+    override fun onDestroyView() {
+        for (position in listsReceived.indices) {
+            if (listsReceived[position] == 0) {
+                Log.w(TAG, "${pageName(position)}: view destroyed without a list after ${waited(position)} ms")
+            }
+        }
+        super.onDestroyView()
+    }
+
+    private fun waited(position: Int): Long = SystemClock.elapsedRealtime() - observedAt[position]
+
+    private fun pageName(position: Int): String = if (position == 0) "processing" else "complete"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /** One page per tab: 0 in progress, 1 complete. */
     private inner class PagesAdapter : RecordPages<PageHolder>() {
@@ -139,9 +196,39 @@
             // that position.
             if (!holder.bound) {
                 holder.bound = true
-                holder.list.adapter = RecordListAdapter()
-            }
-            (holder.list.adapter as RecordListAdapter).submitList(if (position == 0) firstList else secondList)
+                val rows = RecordListAdapter()
+                // Registered before the first submitList, so the first rows are logged too.
+                rows.registerAdapterDataObserver(RowLogger(position, rows))
+                holder.list.adapter = rows
+            }
+            val list = if (position == 0) firstList else secondList
+            logDebug {
+                "${pageName(position)}: bind with " + if (list == null) "no list" else "a list of ${list.size}"
+            }
+            (holder.list.adapter as RecordListAdapter).submitList(list)
+        }
+    }
+
+    /** Logs how the rows of one page's record adapter change, as counts only. */
+    private inner class RowLogger(
+        private val position: Int,
+        private val rows: RecordListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            log("$itemCount inserted at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            log("$itemCount removed at $positionStart")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            log("$itemCount changed at $positionStart")
+        }
+
+        private fun log(change: String) {
+            logDebug { "${pageName(position)}: rows $change, ${rows.itemCount} in total" }
         }
     }
 
